The draw bottom sheet always opens at 90% of the display height, and a screen that wants a shorter panel or a full-height one has no way to ask for it. Let the code that opens the sheet choose what share of the display height it takes, either before showing it or while it is open. The choice should survive the dialog being recreated by the system. A share that is not above zero and at most the whole height should be refused with an exception. At full height the corners should be square. Sheets that ask for nothing must look exactly as today.

The height of this sheet is decided in one place. onStart reads the display metrics and sets params.height to the display height times the literal 0.9, truncated to an int. Nothing feeds into that expression except the screen itself, so whoever opens the dialog gets 90% whether the page inside needs it or not. The need is simply that a hard-wired number should become a choice with the same number as its default.

The natural shape is a field on the dialog holding the share, starting at 0.9, with a public setter, setHeightRatio. I considered passing the value through fragment arguments, which is the usual route for fragment input. But this class extends a base dialog that supplies the live id and status, and that base may well use arguments itself; calling setArguments from here or from a caller could replace whatever it puts there. A plain field with its own saved-state key does not collide with that.

The drawback of a field is that the system recreates fragments through the no-argument constructor, after which a field falls back to its initial value. A sheet opened at half height would jump to 90% after a rotation that recreates the activity. So I write the share in onSaveInstanceState and read it back in onCreate. Reading uses the current field value as the fallback, so a state bundle without the key leaves the default in place. I prefer onCreate to onCreateView for this because it runs once per instance, and a later rebuild of the view then cannot put an old share over a newer one.

The type matters more than it looks. Today the multiplication is an int times a double. If I stored the share as a float and widened it, 0.9f becomes slightly less than 0.9, and on a display 2000 px tall the product is just under 1800, which truncates to 1799. Keeping a double throughout means the default evaluates the very same product as now, so an untouched sheet cannot lose a pixel. The state bundle holds a double for the same reason.

With concrete values: on a 2000 px display the present lines give 1800 px and offer nothing else. Under the new lines a dialog whose setter is never called still gives 1800 px, one set to 0.5 gives 1000 px, and one set to 1.0 gives 2000 px.

The setter has to reject nonsense early. Zero or a negative share would produce a window height that is empty, or a negative number, and small negative numbers carry special meaning in window layout parameters, such as MATCH_PARENT. Anything above one would ask for a sheet taller than the display. I throw IllegalArgumentException with the offending value in the text, since a bad share is a programming mistake at the call site. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is refused too. The field is assigned only after the check, which means a refused call leaves the earlier share alone.

I also want the setter to work while the sheet is open, because a page that needs more room halfway through is a likely reason to want this at all. If the dialog and its view exist, the setter takes the window attributes, replaces the height and sets them again. If either is missing, it only stores the value and onStart picks it up later. Gravity and width stay with onStart, because the height is the only thing that varies.

That gives two callers for the height calculation, so it moves into a small private method that takes the window, reads the metrics and returns the truncated product. Having onStart and the setter share it keeps them from drifting apart. The unused width variable in onStart goes away along with the metrics code, as nothing in the layout parameters reads it; the width is MATCH_PARENT.

Corners need a decision as well. The outline rounds all four by 16 px over a transparent window background, which makes sense when something shows behind the sheet. When the sheet takes the full height, the same rounding would only cut small notches out of the edges. So the outline uses a radius of 0 at a share of exactly 1.0 and keeps 16 px for every smaller share, including the default. A rounded rectangle with zero radius is a plain rectangle, so the same outline call serves both cases and clipping can stay on.

Because the radius now depends on the share, a change on an open sheet must also refresh the outline. A size change of the content view normally does this, but I do not want to depend on how the layout ties that view to the window height, so the setter invalidates the outline of webview_layout explicitly. The outline provider reads the field whenever it is asked, so it sees the new share without being replaced.

Some things I leave as they are. The metrics call is the same one as today, so whatever that display height includes or leaves out around system bars is unchanged, and full height means all of that measured height. A positive but tiny share can still truncate to 0 px; I do not invent a minimum, because any floor would be a guess about the content. The comments that state a fixed 90% and a fixed radius become false, so they have to describe the default and the exception.

A test should pin down the default first: on a known display height the window height equals the truncated 0.9 product. Then a share of 0.5 set before showing, the same share set while open, and that share again after the activity is recreated. The refusals deserve cases for 0, a negative number, 1.1 and NaN, each checking that the previous share still applies, while 1.0 must be accepted. Finally, the outline radius should be 16 px at the default and 0 at full height, including after switching an open sheet from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads a web page built from the inherited live id and live status into
- * the web view fragment with id fragment_webview, at 90% of the screen height with rounded,
- * clipped corners. show() returns early when that fragment is already added to the given manager.
+ * the web view fragment with id fragment_webview. The sheet takes 90% of the screen height unless
+ * setHeightRatio() chooses another share, and has rounded, clipped corners unless it is full height.
+ * show() returns early when that fragment is already added to the given manager.
  * onCreateView finds the fragment through getFragmentManager() right after inflating and starts
  * the load. onDestroy looks the fragment up again and, if it is still present, runs a transaction
  * on it.
@@ -33,6 +34,46 @@
 
 public class MTDrawBottomDialog extends MTBaseBottomDialog {
 
+    private static final String STATE_HEIGHT_RATIO = "draw_dialog_height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    private static final double FULL_HEIGHT_RATIO = 1.0;
+
+    // A double, so that the default gives exactly the product height * 0.9.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the display height that the sheet takes. May be called before the dialog
+     * is shown or, on the main thread, while it is open.
+     *
+     * @param ratio above 0 and at most 1; at 1 the corners are square
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (getDialog() == null || getView() == null) {
+            // Nothing to resize yet, onStart applies the value.
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = resolveHeight(window);
+        window.setAttributes(params);
+        // The corner radius depends on the ratio too.
+        getView().findViewById(R.id.webview_layout).invalidateOutline();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with the default, so the chosen ratio is restored.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A fragment that is found but not yet added does not block the show.
@@ -49,18 +90,10 @@
         super.onStart();
         // onStart runs after super.onStart(), so the dialog window exists here and can be resized.
         Window window = getDialog().getWindow();
-        WindowManager wm = window.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 90% of the display height, truncated; for example a 2000 px tall display gives
-        // 1800 px.
-        params.height =(int) (height*0.9);
+        params.height = resolveHeight(window);
         window.setAttributes(params);
         // A transparent window background lets the rounded outline of the content show instead of
         // the default dialog frame.
@@ -96,15 +129,22 @@
         contentLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The 16 px radius applies to all four corners and follows the view's current
-                // width and height.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16.0F);
+                // The radius applies to all four corners of the view's current width and height:
+                // 16 px, or none when the sheet takes the full display height.
+                float radius = heightRatio < FULL_HEIGHT_RATIO ? 16.0F : 0.0F;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without clipping to the outline, children such as the web content would still draw
         // square corners.
         contentLayout.setClipToOutline(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -118,4 +158,12 @@
             getFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
         }
     }
+
+    private int resolveHeight(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Truncated to whole pixels; for example a 2000 px tall display gives 1800 px at the
+        // default ratio.
+        return (int) (dm.heightPixels * heightRatio);
+    }
 }
